Each tooth group row shows only the group's name, so a doctor has to count the solutions by hand to know how many a group holds. Show that number in parentheses after the name. Groups with no name or no solutions should look as they do now.

When a row is bound, the heading is filled with tooth.getName() and nothing else. The Tooth also carries its solutions, so the size of the group is already known at that moment, but the row never says it. With several groups in one record, the reader has to go through the entries to learn how many belong to each heading. The need is purely one of display, and the data for it is at hand.

I want the number in the existing heading text. A separate count view would need a layout change for one small figure, and writing the number into the Tooth itself would leak display text into the bean. Making it optional would leave the number invisible until some caller asked for it, and CB0_DisposeRecordAdapter only constructs this adapter with a context and solutions or calls updateDatas, so it gets the new heading without any change. A small private method, getGroupTitle, keeps the wording rules out of getView, which is already busy with the divider and the last-row flag.

Take a group named "A" with three solutions: the heading reads "A" today and will read "A (3)". With one solution it will read "A (1)". If the solutions are null or empty, it stays "A", because "(0)" adds nothing useful. A null name must not be joined to the suffix, since Java would turn it into "null (3)", and an empty name would leave a bare " (3)" as the heading. In both cases the name is returned untouched, so setText receives the same value as now.

The heading is set on every bind, so a recycled row cannot keep the count of an earlier group. The text does get a few characters longer; whether a long name still fits depends on the layout and has to be checked on a narrow screen. A test should bind groups with three, one, zero and null solutions, plus a null and an empty name, and then rebind a row that had a count to a group without solutions to confirm the suffix disappears.

@@ -78,7 +78,7 @@
             holder.vDivider.setVisibility(View.VISIBLE);
         }
         Tooth tooth = this.listData.get(position);
-        holder.tv_tooth_list.setText(tooth.getName());
+        holder.tv_tooth_list.setText(getGroupTitle(tooth));
         // True only for the final group; for example, with 3 groups only position 2 passes true to
         // the nested adapter.
         boolean is_last_position = false;
@@ -97,6 +97,22 @@
             holder.lvSolutions.setAdapter(nowSolgroupAdapter);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the group name followed by its number of solutions, for example "A (3)". A group
+     * without a name or without solutions keeps its name as it is.
+     */
+    private CharSequence getGroupTitle(Tooth tooth) {
+        CharSequence name = tooth.getName();
+        ArrayList<Solution> solutions = tooth.getSolutions();
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        if (solutions == null || solutions.isEmpty()) {
+            return name;
+        }
+        return name + " (" + solutions.size() + ")";
     }
 
     /**
